The merge of a newer synchronization into an existing one is harder to follow than it needs to be. The status merge nests the "find the status with this id" search inside the loop over incoming statuses and steers it with a flag and a break. The constructor also builds a second empty list that it never needs. The merge rules themselves must stay exactly as they are: the newer lastUpdated wins, matched statuses are updated in place, and unmatched ones are appended afterwards in order. The goal is a merge path that can be read and checked quickly.

The status merge runs a loop over the incoming statuses. Inside it sits a second loop over workOrderStatuses that compares getStatusId() values with ==. A boolean isNew starts as true. The inner loop sets it to false and breaks at the first match, after calling update on the current entry. After the inner loop, isNew decides whether the incoming entry goes into addedWorkOrderStatuses. That collected list is appended once every incoming entry has been checked. The whole body sits inside an if that skips everything when the incoming list is null. So the method has four levels of nesting and a flag, just to express "find the match, else remember it for later".

The constructor has a smaller wrinkle. The field is already initialised to a new ArrayList. When the api list is non-null, though, the constructor assigns another new ArrayList before copying into it, and a comment explains why the null case still ends up non-null. The second list changes nothing. Each instance already owns its own fresh list from the field initialiser, so the copy can go straight into it.

I want the lookup pulled out as its own private method. It takes the incoming WorkOrderStatus and returns the first current entry whose status id matches, or null. I pass the whole status rather than the id on purpose. That keeps the comparison as the same currentWorkOrderStatus.getStatusId() == workOrderStatus.getStatusId() expression, so I never have to name the id's type in a signature. If the id were a boxed type, rewriting the comparison with equals would quietly change which entries match. I keep it exactly as written. Returning on the first match is the same thing the break did, so "the first match is updated and the search stops there" still holds.

With the lookup in place, the merge becomes a guard clause for the null list, then one loop. Each pass asks for the current match and either updates it or collects the incoming entry. I considered folding the append into the main loop, adding unmatched entries to workOrderStatuses at once. That would change behaviour. A second incoming entry with the same new id would then match the first one and update it, instead of both being appended as the javadoc promises. So the two-phase structure stays, and the helper's javadoc says that pending additions are not yet in the list and so are never matched.

I also considered replacing the final append loop with addAll. The list normally comes from the field initialiser, the constructor, or a setter called with a new ArrayList, as the shared UI setup does, and for those addAll gives the same result. But setWorkOrderStatuses accepts any List. On an unmodifiable list, addAll of an empty collection can throw where an empty for-loop does nothing. That is not worth risking for one line, so the append loop stays untouched.

Now two examples. Take current ids {1,2} and incoming ids {2,3}. Today, entry 2 finds the current 2, updates it and breaks. Entry 3 scans both, sets nothing, and is collected. The result is {1,2,3} with 2 updated. After the change, the lookup returns the current 2 for the first entry and null for the second, so the result is the same. For incoming ids {4,4} against current {1}, both entries miss today and both are collected, giving {1,4,4}. The lookup only ever scans the current list, which does not hold either 4 yet. So it returns null twice, and the result is {1,4,4} again.

The edge cases line up too. A null incoming list now returns early instead of skipping a block, and nothing is touched either way. An empty incoming list never scans workOrderStatuses, today or after the change. So a null field set through the setter still only fails when there is something to match, just as before. updateSynchronization still assigns lastUpdated before calling the merge, and UserConfiguration keeps calling it the same way. No public signature changes. The class stays Serializable with the same two fields, so saved state is unaffected.

In the constructor I remove only the redundant assignment and reword the comment so it explains why no new list is needed. The null-list behaviour is unchanged: the list stays the empty one from the initialiser. The file header still describes the merge correctly, so it can stay. The merge javadoc needs only a light touch, because it no longer describes a search that "stops there" inside the method itself.

A test should pin down the cases that could drift under a refactor like this. Current {1,2} merged with {2,3} should give {1,2,3}, and the original status-2 object should be updated in place rather than replaced. Incoming {4,4} should append both entries. A null incoming list should leave the list and its order untouched, while lastUpdated still takes the new value. A constructor test with a null api list should find an empty, non-null list, and one with two api statuses should find both converted in order.

@@ -21,10 +21,9 @@
     public Synchronization(com.briratro.presentation.mobile.android.sprite.model.api.Synchronization
                                    apiSynchronization) {
         lastUpdated = apiSynchronization.getLastUpdated();
-        // When the api list is null, the initialized empty list stays, so workOrderStatuses is
-        // non-null after this constructor.
+        // workOrderStatuses already starts as a fresh empty list, so a null api list leaves it
+        // empty and non-null, and a non-null one is simply copied into it.
         if(apiSynchronization.getWorkOrderStatuses() != null){
-            workOrderStatuses = new ArrayList<>();
             for(com.briratro.presentation.mobile.android.sprite.model.api.WorkOrderStatus workOrderStatus : apiSynchronization.getWorkOrderStatuses()){
                 workOrderStatuses.add(new WorkOrderStatus(workOrderStatus));
             }
@@ -48,6 +47,20 @@
     }
 
     /**
+     * Returns the first status in the current list whose status id equals that of the given
+     * status, or null when none does. Statuses waiting to be appended are not in the current list
+     * yet, so they are never matched.
+     */
+    private WorkOrderStatus findCurrentWorkOrderStatus(WorkOrderStatus workOrderStatus) {
+        for (WorkOrderStatus currentWorkOrderStatus : workOrderStatuses) {
+            if (currentWorkOrderStatus.getStatusId() == workOrderStatus.getStatusId()) {
+                return currentWorkOrderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * newSynchronization must be non-null, because its getters are called directly.
      */
     public void updateSynchronization(Synchronization newSynchronization) {
@@ -56,31 +69,27 @@
     }
 
     /**
-     * Each incoming status is matched by status id against the current list. The first match is
-     * updated in place and the search stops there. Incoming statuses with no match are collected
-     * and appended only after every incoming status has been checked, so two incoming entries with
-     * the same new id are both appended. For example, current ids {1,2} and incoming {2,3} give
-     * {1,2,3}, with status 2 updated. A null incoming list leaves everything unchanged.
+     * Each incoming status is matched by status id against the current list, and the first match
+     * is updated in place. Incoming statuses with no match are collected and appended only after
+     * every incoming status has been checked, so two incoming entries with the same new id are
+     * both appended. For example, current ids {1,2} and incoming {2,3} give {1,2,3}, with status 2
+     * updated. A null incoming list leaves everything unchanged.
      */
     private void updateWorkOrderStatuses(List<WorkOrderStatus> newWorkOrderStatuses) {
-        if (newWorkOrderStatuses != null) {
-            List<WorkOrderStatus> addedWorkOrderStatuses = new ArrayList<>();
-            for (WorkOrderStatus workOrderStatus : newWorkOrderStatuses) {
-                boolean isNew = true;
-                for (WorkOrderStatus currentWorkOrderStatus : workOrderStatuses) {
-                    if (currentWorkOrderStatus.getStatusId() == workOrderStatus.getStatusId()) {
-                        currentWorkOrderStatus.update(workOrderStatus);
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    addedWorkOrderStatuses.add(workOrderStatus);
-                }
+        if (newWorkOrderStatuses == null) {
+            return;
+        }
+        List<WorkOrderStatus> addedWorkOrderStatuses = new ArrayList<>();
+        for (WorkOrderStatus workOrderStatus : newWorkOrderStatuses) {
+            WorkOrderStatus currentWorkOrderStatus = findCurrentWorkOrderStatus(workOrderStatus);
+            if (currentWorkOrderStatus != null) {
+                currentWorkOrderStatus.update(workOrderStatus);
+            } else {
+                addedWorkOrderStatuses.add(workOrderStatus);
             }
-            for (WorkOrderStatus workOrderStatus : addedWorkOrderStatuses) {
-                workOrderStatuses.add(workOrderStatus);
-            }
+        }
+        for (WorkOrderStatus workOrderStatus : addedWorkOrderStatuses) {
+            workOrderStatuses.add(workOrderStatus);
         }
     }
 }
